The sky screen's tests cover paging between categories but hardly check what happens inside the category you land on. Nothing checks that next and previous in full screen stay within the category a channel was played from and wrap at its ends, or that a one-channel category stays on its channel. Nothing checks that the guide follows the highlight after paging, that paging leaves the playing channel alone, or that locked channels are skipped when stepping. A few cases also stop short: cleared searches, the Favourites list after a long-press add, and the header after a restart.

The sky screen's list always shows one category, and several tests pass a category id when they open it. Stepping in full screen is only ever tested from category 0, though. The fullScreen helper hard-codes openSky(0, 0), clicks the row at the given position twice and asserts isFullscreen. Every channel-change assertion therefore runs against All's six rows: 101 through 106, with previous from 101 wrapping to 106. If stepping ignored the category and always walked All, no test would notice.

The file already pins down which channels belong to which category. Sports (category 2) has two rows and opens on 103; "goal" finds 104, and the restart test finds 104 in Sports. Kids has one row, and the long-press test puts 105 in category "3". Uncategorized holds 106 alone. The locked test stores 101 as a favourite in category 1, and News has two rows. So News is 101 and 102, Sports is 103 and 104, and Kids is 105. That is enough to write exact expectations for stepping within a category.

The first piece is a helper that does what fullScreen does but in a chosen category. I'll add fullScreenIn(categoryId, position, stream), which opens with openSky(categoryId, 0) and then does the same two clicks and assertion. fullScreen(position, stream) becomes a one-line call with category 0. Every existing caller keeps exactly the behaviour it has today. Both helpers are private, so nothing outside the class depends on them.

I considered opening a category and then paging with btn_category_fwd inside each full-screen test. I'd rather keep two routes. A test that opens straight into Sports checks the category the screen was started with. A separate test that pages to News and then clicks a row checks the category the user chose on screen. These are different code paths: one comes from the OPENED_CAT_ID extra, the other from the paging buttons. A bug in either should fail its own test.

The Sports test starts in full screen on 103 and expects strict alternation between the two channels. Next from 103 should give 104, and next again should give 103, because the category wraps at its end. In All, that second next would reach 105. Previous from 103 should give 104. The keys should behave the same way. The existing full-screen test already establishes that D-pad up steps forward and channel down steps back. Here, D-pad up from 104 should reach 103, and channel down from 103 should go back to 104. After two Back presses, as in the other tests, the header should still read "Sports" with two rows.

The News test pages forward twice from All, checks the header, clicks row 1 and waits for 102. It then checks that this first click did not turn on full screen, clicks again and checks that it did. Next from 102 should wrap to 101, where All would continue to 103, and previous should come back to 102.

A one-channel category is the edge case for wrapping. With Kids holding only 105, next and channel down have no other channel to go to. I can't use switchesTo here, because that helper waits for the stream to change. Instead I idle a second after each step and use waitPlaying on 105, then confirm the screen is still in full screen. This pins down that stepping in a single-row category neither fails nor drops out of full screen.

The guide test mirrors movingThroughTheListFillsTheGuideOfTheHighlightedChannel, but in a category reached by paging. Three forward clicks from All reach Sports. One D-pad down should highlight row 1, which is 104. The now/next test establishes that 104's guide has Live Football both now and next, so both guide rows should read "Live Football". One D-pad up returns to row 0, which is 103. The existing guide test shows its programmes alternate between "Match of the Week" and "Sports Desk", so I reuse the same clock-tolerant pair of assertions. The test ends with waitPlaying on 101, because moving the highlight and paging must not change what plays.

Several existing tests stop one assertion short of the behaviour they describe. In the category-paging test, Sports and Kids are reached but their row counts are never read. I'll assert 2 and 1, matching what the opening test and the locked test already establish. That test also never checks playback. Since paging should only change the list, I'll end it with waitPlaying on 101, which started on opening.

In the search test, queries that narrow the list are checked, but clearing the query is not. An empty query should bring All back to six rows, and the no-record text should stay hidden. Without that check, a filter that never reset would pass.

The long-press test checks the favourites table after an add, but not the screen. The opening test already shows that a stored favourite in category "3" makes the Favourites list show one row. So after the add I page forward to Favourites, expect one row, then page back and expect All's six rows. The paging back matters, because the following longPress calls use positions 4 and 2 of All.

The restart test checks only that 104 plays again and that two rows are listed when the screen comes back. I'll also check that the header reads "Sports", so the test shows which category those two rows belong to.

In the All full-screen test, previous from 101 already wraps to 106, but next from 106 is never tried. I'll click next right after reaching 106 and expect 101. The typed 5 that follows still plays 105 and the typed 9 still finds nothing, so the rest of the test is unaffected.

The locked test shows that All drops from six rows to four and that a typed 3 finds nothing, but it never steps through channels. With category 2 locked, next from 101 should give 102 and then 105, skipping 103 and 104. I insert this before the two Back presses, so the stepping runs in full screen and the later category cycle still runs after full screen is left. The full-screen test already shows that stepping leaves full screen on, and the two Backs then leave it. The expected string "All 4,Favourites 1,News 2,Kids 1,Uncategorized 1," stays as it is.

Finally, the file's header comment describes fullScreen as the helper that leaves the screen in full screen, and lists what the tests cover. I'll mention the category-aware helper there and add stepping and wrapping within a category to that list. No existing check is loosened or removed; every change adds an assertion or a case.

@@ -3,7 +3,8 @@
  * highlighted channel, and a small player. A second click on the playing channel turns the player
  * full screen. openSky opens the screen on a category id and a stream id, then idles a second.
  * fullScreen also leaves the screen in full screen, which the channel-change, aspect, track and
- * gesture tests need. The tests cover category paging and locking, search, favourites, handing a
+ * gesture tests need, and fullScreenIn does the same inside a chosen category. The tests cover
+ * category paging and locking, stepping and wrapping within a category, search, favourites, handing a
  * stream to another player, the now/next bar and clock, the options menu, and streams that end or
  * fail.
  */
@@ -183,6 +184,7 @@
         waitPlaying(() -> sky.get().vlcPlayer.mediaPlayer, "/live/demo/secret/104.ts");
         idleFor(1000);
         assertEquals(2, rows(sky.get()));
+        assertEquals("Sports", text(sky.get(), R.id.tv_categories_view));
     }
 
     @Test
@@ -200,6 +202,14 @@
         // checkFavourite takes the stream id, the category id and the type, and returns the rows
         // that match.
         assertEquals(1, new CatchupDbHelper(sky).checkFavourite(105, "3", "live").size());
+        // Paging to Favourites now lists the new entry, and paging back shows All's six rows
+        // again, so the positions used below still refer to All.
+        click(sky, R.id.btn_category_fwd);
+        assertEquals("Favourites", text(sky, R.id.tv_categories_view));
+        assertEquals(1, rows(sky));
+        click(sky, R.id.btn_category_back);
+        assertEquals("All", text(sky, R.id.tv_categories_view));
+        assertEquals(6, rows(sky));
 
         menu = longPress(sky, 4);
         assertTrue(menu.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
@@ -243,6 +253,7 @@
         assertEquals(2, rows(sky));
         press(sky, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Sports", text(sky, R.id.tv_categories_view));
+        assertEquals(2, rows(sky));
         press(sky, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(sky, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Uncategorized", text(sky, R.id.tv_categories_view));
@@ -253,6 +264,9 @@
         assertEquals("Uncategorized", text(sky, R.id.tv_categories_view));
         click(sky, R.id.btn_category_back);
         assertEquals("Kids", text(sky, R.id.tv_categories_view));
+        assertEquals(1, rows(sky));
+        // Paging only changes the list: 101, which started on opening, is still the channel playing.
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/101.ts");
 
         // Opened on Uncategorized, the forward button wraps round to All.
         NSTVLCPlayerSkyActivity uncategorized = openSky(-2, 0);
@@ -278,6 +292,10 @@
         assertTrue(shown(sky, R.id.tv_no_record_found));
         search.setQuery("goal", false);
         waitFor(() -> list.getCount() == 1);
+        assertFalse(shown(sky, R.id.tv_no_record_found));
+        // Clearing the query brings back all six channels, with the no-record text still hidden.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 6);
         assertFalse(shown(sky, R.id.tv_no_record_found));
     }
 
@@ -301,7 +319,15 @@
 
     /** Opens all channels, plays the channel at the position and clicks it again for full screen. */
     private static NSTVLCPlayerSkyActivity fullScreen(int position, String stream) throws Exception {
-        final NSTVLCPlayerSkyActivity sky = openSky(0, 0);
+        return fullScreenIn(0, position, stream);
+    }
+
+    /**
+     * Opens the given category, plays the channel at the position in its list and clicks it again
+     * for full screen.
+     */
+    private static NSTVLCPlayerSkyActivity fullScreenIn(int categoryId, int position, String stream) throws Exception {
+        final NSTVLCPlayerSkyActivity sky = openSky(categoryId, 0);
         ListView list = (ListView) sky.findViewById(R.id.lv_ch);
         list.performItemClick(null, position, position);
         waitPlaying(() -> sky.vlcPlayer.mediaPlayer, stream);
@@ -332,6 +358,9 @@
         switchesTo(sky, "/live/demo/secret/101.ts");
         click(sky, R.id.exo_prev);
         switchesTo(sky, "/live/demo/secret/106.ts");
+        // Next from the last channel wraps round to the first, 101.
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/101.ts");
 
         // A typed 5 plays 105 after the 3 s pause. A typed 9 has no channel, and the jumping text
         // says so.
@@ -350,6 +379,94 @@
         press(sky, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(sky.vlcPlayer.mediaPlayer.isPlaying());
         assertTrue(shown(sky, R.id.exo_pause));
+    }
+
+    @Test
+    public void inFullScreenChannelsStepAndWrapWithinTheOpenedCategory() throws Exception {
+        // Sports holds 103 and 104 only. Opened on it, next and previous stay inside those two
+        // channels and wrap at both ends instead of reaching their neighbours in All.
+        final NSTVLCPlayerSkyActivity sky = fullScreenIn(2, 0, "/live/demo/secret/103.ts");
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/104.ts");
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/103.ts");
+        click(sky, R.id.exo_prev);
+        switchesTo(sky, "/live/demo/secret/104.ts");
+        // The keys follow the same two channels: D-pad up steps forward and channel down back.
+        press(sky, KeyEvent.KEYCODE_DPAD_UP);
+        switchesTo(sky, "/live/demo/secret/103.ts");
+        press(sky, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        switchesTo(sky, "/live/demo/secret/104.ts");
+        // Two Back presses leave full screen on the same category and its two rows.
+        press(sky, KeyEvent.KEYCODE_BACK);
+        press(sky, KeyEvent.KEYCODE_BACK);
+        assertFalse(sky.isFullscreen);
+        assertEquals("Sports", text(sky, R.id.tv_categories_view));
+        assertEquals(2, rows(sky));
+    }
+
+    @Test
+    public void aChannelClickedAfterPagingStepsWithinTheShownCategory() throws Exception {
+        final NSTVLCPlayerSkyActivity sky = openSky(0, 0);
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/101.ts");
+        // Two steps forward from All show News, whose rows are 101 and 102.
+        click(sky, R.id.btn_category_fwd);
+        click(sky, R.id.btn_category_fwd);
+        assertEquals("News", text(sky, R.id.tv_categories_view));
+        ListView list = (ListView) sky.findViewById(R.id.lv_ch);
+        list.performItemClick(null, 1, 1);
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/102.ts");
+        assertFalse(sky.isFullscreen);
+        list.performItemClick(null, 1, 1);
+        assertTrue(sky.isFullscreen);
+        // Next from 102, the last row of News, wraps to 101, the first row of News, rather than
+        // going on to 103 as it would in All.
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/101.ts");
+        click(sky, R.id.exo_prev);
+        switchesTo(sky, "/live/demo/secret/102.ts");
+    }
+
+    @Test
+    public void aCategoryWithOneChannelStaysOnItWhenChannelsChange() throws Exception {
+        // Kids, category 3, holds 105 alone, so next and channel down have nowhere else to go and
+        // the same stream is still playing in full screen a second later.
+        final NSTVLCPlayerSkyActivity sky = fullScreenIn(3, 0, "/live/demo/secret/105.ts");
+        click(sky, R.id.exo_next);
+        idleFor(1000);
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/105.ts");
+        press(sky, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        idleFor(1000);
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/105.ts");
+        assertTrue(sky.isFullscreen);
+    }
+
+    @Test
+    public void theGuideFollowsTheHighlightInACategoryReachedByPaging() throws Exception {
+        final NSTVLCPlayerSkyActivity sky = openSky(0, 0);
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/101.ts");
+        // Three steps forward from All reach Sports, whose rows are 103 and 104.
+        for (int i = 0; i < 3; i++) {
+            click(sky, R.id.btn_category_fwd);
+        }
+        assertEquals("Sports", text(sky, R.id.tv_categories_view));
+        ListView list = (ListView) sky.findViewById(R.id.lv_ch);
+        // One D-pad down highlights the second row, 104, whose guide is Live Football now and next.
+        press(sky, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleFor(600);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Live Football", text(sky, R.id.tv_epg1_program));
+        assertEquals("Live Football", text(sky, R.id.tv_epg2_program));
+        // One D-pad up returns to the first row, 103, whose guide alternates the same two
+        // programmes as in the guide test above.
+        press(sky, KeyEvent.KEYCODE_DPAD_UP);
+        idleFor(600);
+        assertEquals(0, list.getSelectedItemPosition());
+        String now = text(sky, R.id.tv_epg1_program);
+        assertTrue(now.equals("Match of the Week") || now.equals("Sports Desk"));
+        assertEquals(now.equals("Sports Desk") ? "Match of the Week" : "Sports Desk", text(sky, R.id.tv_epg2_program));
+        // Only the highlight moved: 101 is still the channel that plays.
+        waitPlaying(() -> sky.vlcPlayer.mediaPlayer, "/live/demo/secret/101.ts");
     }
 
     @Test
@@ -550,6 +667,11 @@
         press(sky, KeyEvent.KEYCODE_3);
         idleFor(3000);
         assertEquals("No channel found", text(sky, R.id.app_channel_jumping_text));
+        // Next skips the locked 103 and 104 as well: from 101 it reaches 102 and then 105.
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/102.ts");
+        click(sky, R.id.exo_next);
+        switchesTo(sky, "/live/demo/secret/105.ts");
         // Two Back presses leave full screen, so the category header and the list are shown again.
         press(sky, KeyEvent.KEYCODE_BACK);
         press(sky, KeyEvent.KEYCODE_BACK);
